The VIP bind result screen treats two of its own success codes as failures. RESULT_PACK_SUCCESS and RESULT_SUCCESS_SHOW_VIP_DETAIL both get the failure text, so a user whose binding worked is told it did not. Both should show the same success title and course count text as RESULT_SUCCESS.

RESULT_SUCCESS_SHOW_VIP_DETAIL should also take the user to the VIP content page when they leave, by the back arrow or the system back key, even if no such page was open earlier. The other codes should keep their present wording and leaving behaviour.

The screen picks its wording with a single comparison, resultType == RESULT_SUCCESS. Anything else falls to the other branch, and the Javadoc on the codes says so openly: every other code shows the failure text. That is right for RESULT_FAIL and RESULT_VIP_CODE_FAIL, but RESULT_PACK_SUCCESS and RESULT_SUCCESS_SHOW_VIP_DETAIL are successes by name and land there too. VipResultDialog already tells all five codes apart, so this screen is the odd one out.

The second gap is in leaving. The back arrow and onBackPressed each walk SheCareApp.activityList and open the help route with WebUrls.getVipContentUrl() only when some entry's local class name ends with "VipContentActivity". The result code plays no part. A result that asks for the VIP detail to be shown therefore shows it only if the user happened to come through that page, which makes RESULT_SUCCESS_SHOW_VIP_DETAIL indistinguishable from any other code on the way out.

For the wording I widen the condition to name the three success codes. I considered testing for the two failure codes instead, but that would turn an unknown code into a success message, while today an unknown code gets the failure text. Naming the successes keeps that cautious default. I also reuse the existing success strings, since the title and the course count text fit all three results and no new resource is needed.

For leaving, I start from whether the result is RESULT_SUCCESS_SHOW_VIP_DETAIL and let the scan of the activity list turn the same boolean on. The route is then opened once, after the loop, if the boolean is set. Calling the route before the existing loop would be shorter, but with a VIP content page already in the list it would open the page twice. With one boolean and one call that cannot happen, and the loop stops as soon as the answer is known, as the break does now.

The arrow's listener and onBackPressed hold the same logic in two copies, so the new rule would have to be written twice and kept in step. I make leftClick call onBackPressed() instead. That method does not call super and ends in finish(), just as the arrow does, so the arrow still closes the screen in the same way. The empty-name check stays ahead of endsWith in the surviving loop, and its explanatory comment moves there with it.

Take the extra "device_bind_vip_result" set to RESULT_PACK_SUCCESS with a course count of 5. Under the present lines the comparison is false and the user reads the failure text. Under the new lines the condition holds and the success content is formatted with "5". Now take RESULT_SUCCESS_SHOW_VIP_DETAIL with no VipContentActivity in the list. Today back finds no match and only finishes. Afterwards the boolean begins true, the loop body never runs, the help route opens and the screen finishes. With RESULT_SUCCESS and the same list, back still only finishes.

One edge is the course count. The success text prints learnCourseCount whatever it is, so a caller that sends one of the two newly accepted codes has to supply the count as it would for RESULT_SUCCESS; a count of zero is printed as zero. I leave that alone, because RESULT_SUCCESS behaves this way already. Whether any caller sends these two codes to this screen today still has to be checked, but the constants are public and the screen should honour them. The class comment and the Javadoc on the codes both describe the old rule, so they have to change too.

A test should pin the wording for all five codes plus one unknown value: the success title for the three successes, the failure text for the rest. For leaving, it should cover RESULT_SUCCESS_SHOW_VIP_DETAIL with and without a matching activity in the list, expecting exactly one navigation each time, and RESULT_SUCCESS in both situations, expecting one and none. Each leaving case is worth running through the arrow as well as the back key, and the screen must finish in all of them.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a VIP binding: the VIP success title with the course count for
- * RESULT_SUCCESS, and the bind success title with the failure text otherwise. Leaving through the
- * back arrow or the system back key scans the app-wide activity list. If any entry's local class
- * name ends with "VipContentActivity", the VIP content page is opened through the help route, and
- * the screen then finishes either way. The public result codes are also read by
+ * Shows the result of a VIP binding: the VIP success title with the course count for the success
+ * codes, and the bind success title with the failure text otherwise. Leaving through the back
+ * arrow or the system back key opens the VIP content page through the help route if the result is
+ * RESULT_SUCCESS_SHOW_VIP_DETAIL, or if any entry of the app-wide activity list has a local class
+ * name ending with "VipContentActivity". The screen then finishes either way. The public result
+ * codes are also read by
  * DeviceBindResultActivity.
  */
 package com.jalnolor.shecare.activity.device;
@@ -29,8 +30,9 @@
 @Route(path = "/app/bbt/bind_vip_result")
 public class DeviceBindVipResultActivity extends BaseActivity {
     /**
-     * Codes carried in the "device_bind_vip_result" extra. Only RESULT_SUCCESS selects the success
-     * text here; every other code shows the failure text.
+     * Codes carried in the "device_bind_vip_result" extra. RESULT_SUCCESS, RESULT_PACK_SUCCESS and
+     * RESULT_SUCCESS_SHOW_VIP_DETAIL select the success text here; every other code shows the
+     * failure text. RESULT_SUCCESS_SHOW_VIP_DETAIL also opens the VIP content page on leaving.
      */
     public static int RESULT_SUCCESS = 1;
     public static int RESULT_FAIL = 0;
@@ -51,19 +53,7 @@
         topBar.setOnTopBarClickListener(new TopBar.TopBarClickListener3() {
             @Override
             public void leftClick() {
-                List<Activity> activityList = SheCareApp.activityList;
-                // Breaks at the first match, so the help route opens at most once per exit.
-                for (int i=0; i<activityList.size(); i++) {
-                    // The emptiness check runs before endsWith, so an empty local class name is
-                    // skipped.
-                    if (!TextUtils.isEmpty(activityList.get(i).getLocalClassName()) && activityList.get(i).getLocalClassName().endsWith("VipContentActivity")) {
-                        RouteNavigator.go("/app/test/paper/help", "url", WebUrls.getVipContentUrl());
-                        break;
-                    }
-                }
-
-                // Runs whether or not a matching activity was found.
-                finish();
+                onBackPressed();
             }
 
             @Override
@@ -85,7 +75,9 @@
         titleText = findViewById(R.id.device_bind_vip_result_title_tv);
         contentText = findViewById(R.id.device_bind_vip_result_content_tv);
         bottomButton = findViewById(R.id.device_bind_vip_result_bottom_bt);
-        if (resultType == RESULT_SUCCESS) {
+        if (resultType == RESULT_SUCCESS
+                || resultType == RESULT_PACK_SUCCESS
+                || resultType == RESULT_SUCCESS_SHOW_VIP_DETAIL) {
             titleText.setText(getString(R.string.device_bind_vip_result_success));
             String content = String.format(getString(R.string.device_bind_vip_result_success_content),
                     learnCourseCount + "");
@@ -107,17 +99,22 @@
     }
 
     /**
-     * Repeats the back arrow's logic and does not call super; it closes the screen through
-     * finish().
+     * Also handles the back arrow. Does not call super; it closes the screen through finish().
      */
     @Override
     public void onBackPressed() {
+        boolean openVipContent = resultType == RESULT_SUCCESS_SHOW_VIP_DETAIL;
         List<Activity> activityList = SheCareApp.activityList;
-        for (int i=0; i<activityList.size(); i++) {
+        for (int i=0; !openVipContent && i<activityList.size(); i++) {
+            // The emptiness check runs before endsWith, so an empty local class name is skipped.
             if (!TextUtils.isEmpty(activityList.get(i).getLocalClassName()) && activityList.get(i).getLocalClassName().endsWith("VipContentActivity")) {
-                RouteNavigator.go("/app/test/paper/help", "url", WebUrls.getVipContentUrl());
-                break;
+                openVipContent = true;
             }
+        }
+
+        // Outside the loop, so the help route opens at most once per exit.
+        if (openVipContent) {
+            RouteNavigator.go("/app/test/paper/help", "url", WebUrls.getVipContentUrl());
         }
 
         finish();
